Registering or modifying a production plan requires the year as a String, while the farm's item list and the plan form and plan lookups take it as an int. A screen that got the year from the list lookup must convert it before saving. Registering and modifying should also accept the year as an int and send the same request as when given its decimal text.

The list, form and view lookups take year as an int and pass it straight to param. The register and modify requests take it as a String and hand it to plan, which takes the endpoint path from its caller and adds the fields. The header comment already records this split. The result is that a screen holding the year as an int, which is what the lookups use, has to convert it before it can save. Each screen probably does that conversion on its own, and it is easy to get slightly different text that way, such as a padded value.

One option is to change plan and both public methods to take an int. That would break every caller that passes a String today, and register and modify are already called that way. The other option is to make plan take an int and pass it through param's int form. I cannot be sure param's int and String forms write exactly the same value. So I leave plan and the String methods untouched and add int-year overloads of requestFarmProdPlanRegProc and requestFarmProdPlanModify. Each one only calls its String sibling with String.valueOf(year). That way the fields, their order and the repeated qty entries all still come from plan, and the comment telling maintainers to change sent fields only in plan stays true.

Because the overloads differ only in the type of the year parameter, a call passing a String still resolves to the existing method, and a call passing an int resolves to the new one. Java has no implicit conversion between int and String, so neither call is ambiguous. The header comment currently says register and modify take year as a String. I reword it to say that they also accept an int, which they send as its decimal text. The javadoc of each overload points to its String sibling so a reader sees that the behaviour is the same.

For example, an int year of 2024 becomes "2024", which is exactly the request a caller passing "2024" sends today: year=2024, then prodCode, area, shape, farmNo, and one qty per array element. A negative or zero int is sent as "-1" or "0" without any check, which matches what a caller could already send as a String. Text such as " 2024" can still be sent through the String form but never through the int form. The int overloads add no null check of their own. A null qty still throws NullPointerException inside plan before anything is sent, just as it does now.

A test should build both forms of each request with the same values, for example year 2024 and int and "2024" with qty {10, 0, 5}. It should check that the endpoint and the full list of sent parameters match between the two forms, including that qty appears three times in order. It should also check that the register and modify forms differ only in their path.

@@ -1,7 +1,9 @@
 /*
  * Builds the production plan requests on ApiRequest. The list and form lookups pass year as an
  * int, while register and modify take it as a String and share plan, which differs between them
- * only by the endpoint path. The helper adds one qty field per array element, so the array's order
+ * only by the endpoint path. Register and modify also accept the year as an int, which they send
+ * as its decimal text through the String form, so a caller holding the year from the list lookup
+ * need not convert it. The helper adds one qty field per array element, so the array's order
  * is the order in which the server receives the months.
  */
 package app.farm.api;
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Registers the item's plan as requestFarmProdPlanRegProc with a String year does, for a caller
+	 * holding the year as an int: 2024 is sent as "2024".
+	 */
+	public static void requestFarmProdPlanRegProc(Context context, JsonCallback callback, String message, int year, String prodCode,
+			int area, String shape, int[] qty, String farmNo) {
+		requestFarmProdPlanRegProc(context, callback, message, String.valueOf(year), prodCode, area, shape, qty, farmNo);
+	}
+
+	/**
+	 * Modifies the item's plan as requestFarmProdPlanModify with a String year does, for a caller
+	 * holding the year as an int: 2024 is sent as "2024".
+	 */
+	public static void requestFarmProdPlanModify(Context context, JsonCallback callback, String message, int year, String prodCode,
+			int area, String shape, int[] qty, String farmNo) {
+		requestFarmProdPlanModify(context, callback, message, String.valueOf(year), prodCode, area, shape, qty, farmNo);
+	}
+
+	/**
 	 * Returns the unstarted request so each caller picks its endpoint and calls start itself.
 	 */
 	private static ApiRequest plan(String path, String year, String prodCode, int area, String shape, int[] qty, String farmNo) {
